A bit field layout given a negative width is not reliably refused. Some negative widths get a byte count of zero and a mask that lets dozens of bits through, so a mistaken layout quietly turns off the check the mask exists for. Widths that need more than eight bytes do fail when the size code is looked up, but only with a bare array index error. Both cases should fail with an IllegalArgumentException stating the offending count. Valid widths must give the same results as today, including the empty mask for widths over 64.

The three static helpers in Layout turn a width into a byte count, a size code and a mask, and none of them looks at whether the width makes sense. For a negative width the arithmetic still produces a number, and that number looks legitimate. This is worse than a crash, because the mask marks the bits that lie outside the field, and a wrong mask means a check against it passes values it should refuse.

The mask goes wrong because of how Java shifts a long: only the low six bits of the distance count. The guard in maskFor handles 64 and above but lets anything below zero through to the shift. With a width of -3 the distance becomes 61, so the result is 0xE000000000000000, which is the mask of a 61-bit field. With -64 the distance becomes 0 and the mask is all ones, which happens to look like a zero-width field. The outcome depends on the accident of the low bits.

bytesFor does not catch the mistake either. For -3 it computes (-4 >> 3) + 1, which is 0, the same answer as for an empty field, and log2Bytes then returns 0 without complaint. For -12 it gives -1, and log2Bytes fails on the array access. So two equally wrong widths behave differently. The Sizing class in BitFieldNumber derives its byte count, size code and mask from these helpers, so a width of -3 probably gets all the way through there.

At the other end, a width of 65 needs 9 bytes, and the table in log2Bytes stops at index 8. That does fail today, but as an ArrayIndexOutOfBoundsException that mentions an index and says nothing about bytes. Layouts are probably often built in static initialisers, where the cause comes wrapped in another error, so a message that states the count and the permitted range is worth having. I take the upper limit from the table's length so that the message cannot drift from the data.

I put the sign check in one small private helper and call it from both bytesFor and maskFor. Checking only in maskFor would leave bytesFor handing out 0 or negative sizes, and checking only in bytesFor would miss a layout that never asks for a byte count. SizedBitField has a layout that extends Layout directly and supplies its own getBitCount, and it probably relies on the inherited getMask, which goes straight to maskFor. Clamping negatives to zero is the other option, but it would hide the mistake instead of reporting it.

I deliberately do not put an upper limit in the shared check. maskFor answers 0 for 64 and above, which is correct for a long: no bit of it lies outside such a field. bytesFor is also perfectly meaningful for larger widths. Only the table lookup has a real ceiling, so only log2Bytes enforces one. A width of 65 therefore still gives 9 bytes and a mask of 0, and fails only when the size code is requested.

With the checks in place, -3 raises IllegalArgumentException with "Negative bit count: -3" from either helper, and 9 bytes raises it with "Byte count 9 is outside the range 0 to 8". A width of 12 still gives 2 bytes, size code 2 and a mask with the low 12 bits clear. Callers notice two things: negative widths now throw where some used to pass, and the exception type from log2Bytes changes. Any code that catches the index exception, or returns a negative getBitCount as a marker, still has to be looked for, though I expect neither.

A test should pin the boundaries: widths 0, 1, 8, 63, 64 and 65 for the mask, with 0 giving all ones and the last two giving 0; widths -1, -3 and -64 throwing from both helpers; and byte counts 0 and 8 accepted while -1 and 9 are refused. The helpers are protected, so a small Layout subclass in the test can expose them. I also state the rule on getBitCount, since that is where whoever writes a new layout will look.

@@ -23,8 +23,19 @@
 	
 	/** Superclass for metadata object that returns the bit mask associated with this layout. */
 	public static abstract class Layout {
-		/** Computes the number of bytes needed for the number of bits. */
+		/** Checks that a bit count can describe a bit field. There is no upper limit here,
+		 *  since only the size code lookup in log2Bytes has one.
+		 *  @throws IllegalArgumentException if the bit count is negative */
+		private static void checkBitCount(final int bitCnt) {
+			if (bitCnt < 0) {
+				throw new IllegalArgumentException("Negative bit count: " + bitCnt);
+			}
+		}
+
+		/** Computes the number of bytes needed for the number of bits.
+		 *  @throws IllegalArgumentException if the bit count is negative */
 		protected final static int bytesFor(final int bitCnt) {
+			checkBitCount(bitCnt);
 			// Rounds up to whole bytes: 12 bits give ((11 >> 3) + 1) = 2, and 0 bits give 0.
 			final int byteCnt = ((bitCnt - 1) >> 3) + 1;
 			return byteCnt;
@@ -33,23 +44,34 @@
 		/** Vector of base-2 log of number of bytes. */
         private final static int[] LOG2_BYTES = { 0, 1, 2, 3, 3, 4, 4, 4, 4 };
 		
-		/** Computes the base-2 log of number of bytes in a data field. */
+		/** Computes the base-2 log of number of bytes in a data field.
+		 *  @throws IllegalArgumentException if the byte count is negative or too large for the table */
 		protected final static int log2Bytes(final int byteCnt) {
+            final int maxByteCnt = LOG2_BYTES.length - 1;
+            if (byteCnt < 0 || byteCnt > maxByteCnt) {
+                throw new IllegalArgumentException(
+                    "Byte count " + byteCnt + " is outside the range 0 to " + maxByteCnt);
+            }
             // The table is indexed by byte count 0 to 8. A count of 3 rounds up to the int code 3,
-            // and counts 5 to 7 round up to the long code 4. A byte count above 8 throws
-            // ArrayIndexOutOfBoundsException.
+            // and counts 5 to 7 round up to the long code 4.
             return LOG2_BYTES[byteCnt];
         }
 
         /** Computes the bit mask for a bit field with this number of bits. */
         protected final static long maskFor(final int bitCnt) {
+            // A shift uses only the low six bits of its distance, so a negative count would
+            // yield the mask of some unrelated width: -3 would act like 61.
+            checkBitCount(bitCnt);
             // Shifting all ones left leaves ones above the field, so 8 bits give
             // 0xFFFFFFFFFFFFFF00.
             final long mask = bitCnt >= 64 ? 0L : (0xffffffffffffffffL << (long) bitCnt);
             return mask;
         }
 
-        /** Returns the number of bits in this bit field. */
+        /** Returns the number of bits in this bit field. The count must be zero or more.
+         *  A negative count describes no field, and the getMask() of this class throws
+         *  IllegalArgumentException for it. A count of 64 or more leaves no bits outside
+         *  the field. */
         public abstract int getBitCount();
 	
 		/** Returns the mask of the bits that lie outside this bit field. */
